A social list row takes its params only once, when it is built, so a row cannot be reused for another item. It also binds the check state only halfway: a row built as checked shows the selected mark, but its name keeps the layout's default color until someone calls changeDisplayItemView. Callers also have no way to ask a row whether it is checked or showing the red dot. I want a row that can be bound again with new params, looks the same whether it is checked at build time or later, and reports its current state.

Right now the constructor stores the params and calls initViewElement. That method does two jobs in one go. It inflates the row layout and finds the four child views, and then it binds the data: the icon, the name text, the visibility of the selected mark and the visibility of the red dot. Because both jobs sit in one private method, run once, the only way to show a different item is to throw the view away and build a new one. An adapter-style caller that wants to recycle rows cannot.

The binding itself is also uneven. At build time only the selected mark follows getItemCheckState. The text color stays at whatever the layout sets, and the comment in initViewElement says so outright. changeDisplayItemView, on the other hand, sets the checked or normal color and the mark together. So a row built with check state true shows the mark next to a name in the default color. The same row after changeDisplayItemView(true) shows the mark next to a name in the checked color. Two rows that mean the same thing look different depending on how they got there.

I want to split the work. initViewElement keeps only the inflation and the findViewById lookups. A new public bindParams method takes over the data binding. The constructor calls initViewElement and then bindParams(params). bindParams stores the params, sets the icon and the name text, and then hands the check state to changeDisplayItemView and the red dot state to setRedPointState rather than copying their logic. That way the bind-time look and the later look come from the same lines and cannot drift apart again. It uses getContext() for resource lookups, which is the same context the constructor passed to super.

The code suggests another fix: add a setTextColor call next to the mark in the existing bind block and leave it private. That would close the color gap, but the view would still be single-use, and the bind code would still duplicate what changeDisplayItemView and setRedPointState already do. Routing through the two public methods fixes both problems with less code.

Callers also need to read state back. The header comment says changeDisplayItemView and setRedPointState change the view without updating the params, and I keep it that way. I don't know whether SocialItemViewParams has setters, and mutating a shared params object behind the caller's back would be surprising. So the view keeps two boolean fields of its own. changeDisplayItemView records isCheck in one. setRedPointState records the state in the other, inside its existing null check, so the field tracks what the dot actually shows. isItemChecked and isRedPointShown return them, and getParams returns the params last bound.

Two behavioural differences follow. First, a row built as checked now gets the checked text color right away. Second, a row built as unchecked now gets the normal color set explicitly instead of relying on the layout default. That default is probably the same normal color, so the second case should look unchanged, but it is now guaranteed rather than assumed. The constructor's signature stays the same, and changeDisplayItemView and setRedPointState keep their signatures and visible effects. They only gain the bookkeeping.

Here is an example with params whose check state is true and whose red dot flag is false. Today the row shows the mark VISIBLE, the name in the layout's default color and the dot INVISIBLE, and nothing can be asked of it. With the new code it shows the mark VISIBLE, the name in i1_sdk_fb_social_item_text_checked and the dot INVISIBLE. isItemChecked gives true and isRedPointShown gives false. Now suppose that same row is bound again with params for another item whose check state is false and whose dot flag is true. The icon and text switch, the name takes i1_sdk_fb_social_item_text_normal, the mark goes INVISIBLE, the dot goes VISIBLE, and the two getters give false and true.

Some edge cases need care. Calling changeDisplayItemView(false) and then reading isItemChecked gives false even though getParams().getItemCheckState() may still say true. That split is deliberate and documented, since the params describe what was bound, not what the user toggled since. I don't add a null guard to bindParams, because passing null was never valid for the constructor either. The file header, which says the params are read only at construction, becomes false and has to be rewritten to describe rebinding and the new getters. The comment inside initViewElement about the text color disappears along with the block it described.

A test should build a row from checked params and assert that the name's text color equals the checked color resource, which fails today. It should then call bindParams with unchecked, dot-shown params and assert on the normal color, the mark INVISIBLE, the dot VISIBLE, and the values of isItemChecked, isRedPointShown and getParams. A third case should toggle changeDisplayItemView after binding and check that isItemChecked follows the toggle while getParams still returns the bound object.

@@ -1,9 +1,10 @@
 /*
  * Builds one social list row by inflating a layout, looked up by name, into this FrameLayout, then
  * binds the icon, the name, the selected mark and the red dot from the SocialItemViewParams given
- * to the constructor. The params are read only at construction. After that, changeDisplayItemView
- * and setRedPointState change the text color, the selected mark and the red dot directly, without
- * updating the params.
+ * to the constructor. The same row can be bound again with other params through bindParams.
+ * changeDisplayItemView and setRedPointState change the text color, the selected mark and the red
+ * dot directly, without updating the params; the state they last applied can be read back with
+ * isItemChecked and isRedPointShown.
  */
 package com.lanrato.sylador.core.facebook.social.view;
 
@@ -24,11 +25,14 @@
     private TextView mtvItemName;
     private ImageView mIvItemSelectedIcon;
     private ImageView mIvRedPoint;
+    // State the row currently displays, which may differ from mParams after later changes
+    private boolean mChecked;
+    private boolean mRedPointShown;
 
     public SocialItemView(Context context,SocialItemViewParams params) {
         super(context);
-        this.mParams = params;
         initViewElement(context);
+        bindParams(params);
     }
 
     private void initViewElement(Context context) {
@@ -41,22 +45,23 @@
         mtvItemName = (RadioButton) findViewById(ResourceUtils.getResourceId(context, "tv_item_text"));
         mIvItemSelectedIcon = (ImageView) findViewById(ResourceUtils.getResourceId(context, "iv_item_selector"));
         mIvRedPoint = (ImageView) findViewById(ResourceUtils.getResourceId(context, "iv_red_point"));
+    }
+
+    /**
+     * Binds the icon, the name, the check state and the red dot from the given params. Can be
+     * called again to reuse this row for another item; the params are kept and returned by
+     * getParams.
+     */
+    public void bindParams(SocialItemViewParams params) {
+        this.mParams = params;
+        Context context = getContext();
         // 数据绑定
-        mIvItemIcon.setImageResource(ResourceUtils.getDrawableId(context, mParams.getItemIconRes()));
-        mtvItemName.setText(ResourceUtils.getStringId(context, mParams.getItemNameRes()));
-        // Only the selected mark follows the check state at bind time. The text color stays at the
-        // layout default until changeDisplayItemView is called.
-        if (mParams.getItemCheckState()) {
-            mIvItemSelectedIcon.setVisibility(VISIBLE);
-        } else {
-            mIvItemSelectedIcon.setVisibility(INVISIBLE);
-        }
-
-        if (mParams.isShowRedpoint()) {
-            mIvRedPoint.setVisibility(VISIBLE);
-        } else {
-            mIvRedPoint.setVisibility(INVISIBLE);
-        }
+        mIvItemIcon.setImageResource(ResourceUtils.getDrawableId(context, params.getItemIconRes()));
+        mtvItemName.setText(ResourceUtils.getStringId(context, params.getItemNameRes()));
+        // The text color and the selected mark both follow the check state, so a row bound as
+        // checked looks the same as one checked later.
+        changeDisplayItemView(params.getItemCheckState());
+        setRedPointState(params.isShowRedpoint());
     }
 
     /**
@@ -64,6 +69,7 @@
      * hides it. INVISIBLE keeps the mark's space, so the row layout does not shift.
      */
     public void changeDisplayItemView(boolean isCheck) {
+        mChecked = isCheck;
         if (isCheck) {
             mtvItemName.setTextColor(getResources().getColor(ResourceUtils.getColorId(getContext(), "i1_sdk_fb_social_item_text_checked")));
             mIvItemSelectedIcon.setVisibility(VISIBLE);
@@ -76,6 +82,7 @@
     public void setRedPointState(boolean state) {
         // Only changes the visibility once initViewElement has found the red dot view.
         if (null != mIvRedPoint) {
+            mRedPointShown = state;
             if (state) {
                 mIvRedPoint.setVisibility(VISIBLE);
             } else {
@@ -84,4 +91,19 @@
         }
     }
 
+    /** Whether the row currently shows the checked text color and the selected mark. */
+    public boolean isItemChecked() {
+        return mChecked;
+    }
+
+    /** Whether the red dot is currently visible. */
+    public boolean isRedPointShown() {
+        return mRedPointShown;
+    }
+
+    /** The params last bound, not updated by changeDisplayItemView or setRedPointState. */
+    public SocialItemViewParams getParams() {
+        return mParams;
+    }
+
 }
